An account's eight history values can only go back to their defaults together through reset, which also clears the picture state, or through copyFrom with a source that is not AccountSettings. Someone who has changed the history sizes and wants the defaults back has no narrower way. Callers should be able to restore just the history values of an AccountSettings and leave its other state alone, with listeners hearing about it as they do for any history change. The default numbers should also be defined only once, so that no path can drift from another. Existing defaults, stored keys and notifications must stay as they are.

AccountSettings keeps eight history values in fields, from historyRetention to historyEmergencySize. Each has a setter, and setHistoryVoiceSize, for example, ends by telling changeListener through onSettingsChanged. What the class lacks is an operation that puts all eight values back to their defaults and does nothing else. The sequence of setter calls that would do it already exists, but only inside larger methods.

The first of those methods is reset. Before it calls the eight setters it sets hasPicture and dirty to false and pictureTs to 0L, and afterwards it calls releaseHandle. That is right for a full reset of the account, but wrong for somebody who only wants the usual history sizes back. The second is copyFrom, whose else branch runs the same eight calls. A caller would have to hand it a source that is not AccountSettings, and copyFrom passes every source to super.copyFrom first, so its effect is probably not limited to history either.

A caller could also call the eight setters itself, but then it has to know the numbers. Inside this class they are plain literals, so the caller would need its own copy. The comment above the init block shows that this is already awkward: it says the same defaults appear in init, reset, copyFrom and the optInt fallbacks of fromJson, and it asks for all four places to be changed together. A new method with its own literals would make that five places, and the comment would be the only protection against a mismatch.

I therefore want two things that belong together. The first is a public method, resetHistory, that calls the eight setters with the default values. The second is one named constant per default, so that the new method and the existing paths read the same definition. Without the constants, the feature would add to the duplication that the comment warns about.

I make the constants private and put them at file level. They are compile-time values, so they are available when the init block runs, and no order of field initialisation has to be considered. They also stay an internal matter of this file: a caller that wants the defaults calls resetHistory and never needs to see a number. The init block still has to assign the eight fields directly, because the properties are declared without initialisers and Kotlin does not count an assignment inside a called method as initialisation.

Once resetHistory exists, reset and the else branch of copyFrom can call it instead of repeating its body. The order of the setter calls is the same in both today, with retention first and emergency size last, and I keep that order. In reset the call stays between the assignment to pictureTs and the call to releaseHandle, so a listener that looks at the account during a notification finds the same intermediate state as before. fromJson cannot use the method, since it needs each default as the fallback for its own key, so there only the literals give way to the constants.

Notifications deserve a deliberate decision. I considered having resetHistory assign the fields and notify once, which would be quieter for a listener. But reset and copyFrom notify once per setter today, so sharing the method would then change how often their listeners are called, and not sharing it would bring the duplicate sequence back. Going through the setters keeps the existing behaviour and makes the new operation act like eight ordinary history changes. The cost is that a listener sees seven partly restored states before the last call, which is already the case with reset. I state the eight notifications in the comment on the method, so that nobody expects a single one.

Take an account with historyVoiceSize at 64, historyImageSize at 200, hasPicture true and pictureTs at 7. Today reset brings the two sizes back to 256 and 1000, but it also leaves hasPicture false and pictureTs at 0. With resetHistory the sizes become 256 and 1000 as well, while hasPicture stays true and pictureTs stays 7, because the method calls nothing but the history setters.

For the loading path, take a JSON object that has historyVoiceSize set to 64 and no historyRetention key. Today fromJson stores 64 for the voice size and falls back to -2 for the retention. With the constants it passes DEFAULT_HISTORY_RETENTION, which is also -2, and the voice size is still 64. The key names do not change, so saved accounts load as they do now. This matters because AccountManagerImpl creates empty AccountSettings objects and calls fromJson on accounts.

There are a few edge cases to consider. Calling resetHistory on an account that already has the defaults changes no value but still notifies, as the setters do for an unchanged value. With no listener set, the safe call on changeListener does nothing, so the method is silent. The constructor reaches resetHistory through copyFrom when its argument is null, and that is safe because the init block assigns all eight fields before it calls copyFrom. Classes such as HistoryRetentionSetting read their value through the getters, so they get the restored numbers on their next read.

The comment above the init block has to change as well, because its request to keep four places in step is no longer true. It should now say that the fields are assigned directly since they have no initialisers, and that the other paths use the same constants. The constants get a short comment that names who depends on them, fromJson included, because a changed default also changes what an account gets when a key is missing from its JSON.

A test should set all eight values to something unusual, store a picture timestamp through fromJson, call resetHistory and check each value against its literal: -2, 256, 1000, 10000, 5000, 10000, 10000 and 1000. It should also check that getPictureTs is unchanged and that a listener received eight onSettingsChanged calls. A second test should load JSON without any history key and expect the same eight numbers, and a third should do the same for reset. Writing the literals in the tests is intentional, since it catches an accidental change to a constant.

@@ -21,6 +21,19 @@
 import org.json.JSONObject
 import app.collections.ProgressCallback
 
+/*
+ * Defaults of the eight history values, shared by the constructor, resetHistory and the fallbacks
+ * of fromJson. A changed default also applies to saved accounts whose JSON lacks the key.
+ */
+private const val DEFAULT_HISTORY_RETENTION = -2
+private const val DEFAULT_HISTORY_VOICE_SIZE = 256
+private const val DEFAULT_HISTORY_IMAGE_SIZE = 1000
+private const val DEFAULT_HISTORY_ALERT_SIZE = 10000
+private const val DEFAULT_HISTORY_ADMIN_SIZE = 5000
+private const val DEFAULT_HISTORY_LOCATION_SIZE = 10000
+private const val DEFAULT_HISTORY_TEXT_MESSAGE_SIZE = 10000
+private const val DEFAULT_HISTORY_EMERGENCY_SIZE = 1000
+
 /**
  * t seeds the new instance through copyFrom. A null t, or one that is not AccountSettings, leaves
  * the history values at their defaults.
@@ -78,18 +91,18 @@
 
 
         /**
-         * The same default values appear again in reset, in the non-AccountSettings branch of
-         * copyFrom and in the optInt fallbacks of fromJson. Change all four places together.
+         * Assigns the fields directly, because they have no initializers. resetHistory and the
+         * optInt fallbacks of fromJson use the same constants.
          */
         init {
-            this.historyRetention = -2
-            this.historyVoiceSize = 256
-            this.historyImageSize = 1000
-            this.historyAlertSize = 10000
-            this.historyAdminSize = 5000
-            this.historyLocationSize = 10000
-            this.historyTextMessageSize = 10000
-            this.historyEmergencySize = 1000
+            this.historyRetention = DEFAULT_HISTORY_RETENTION
+            this.historyVoiceSize = DEFAULT_HISTORY_VOICE_SIZE
+            this.historyImageSize = DEFAULT_HISTORY_IMAGE_SIZE
+            this.historyAlertSize = DEFAULT_HISTORY_ALERT_SIZE
+            this.historyAdminSize = DEFAULT_HISTORY_ADMIN_SIZE
+            this.historyLocationSize = DEFAULT_HISTORY_LOCATION_SIZE
+            this.historyTextMessageSize = DEFAULT_HISTORY_TEXT_MESSAGE_SIZE
+            this.historyEmergencySize = DEFAULT_HISTORY_EMERGENCY_SIZE
             // Runs after the defaults are set. The setters it calls notify nobody, because
             // changeListener is still null here.
             this.copyFrom(t)
@@ -268,6 +281,21 @@
         fun setHistoryVoiceSize(i: Int) {
             historyVoiceSize = i
             changeListener?.onSettingsChanged(this)
+        }
+
+        /**
+         * Puts the eight history values back to their defaults and touches nothing else. It goes
+         * through the setters, so a set listener receives eight change notifications.
+         */
+        fun resetHistory() {
+            setHistoryRetention(DEFAULT_HISTORY_RETENTION)
+            setHistoryVoiceSize(DEFAULT_HISTORY_VOICE_SIZE)
+            setHistoryImageSize(DEFAULT_HISTORY_IMAGE_SIZE)
+            setHistoryAlertSize(DEFAULT_HISTORY_ALERT_SIZE)
+            setHistoryAdminSize(DEFAULT_HISTORY_ADMIN_SIZE)
+            setHistoryLocationSize(DEFAULT_HISTORY_LOCATION_SIZE)
+            setHistoryTextMessageSize(DEFAULT_HISTORY_TEXT_MESSAGE_SIZE)
+            setHistoryEmergencySize(DEFAULT_HISTORY_EMERGENCY_SIZE)
         }
 
         fun getHistoryAdminSize(): Int {
@@ -439,14 +467,7 @@
             hasPicture = false
             dirty = false
             pictureTs = 0L
-            setHistoryRetention(-2)
-            setHistoryVoiceSize(256)
-            setHistoryImageSize(1000)
-            setHistoryAlertSize(10000)
-            setHistoryAdminSize(5000)
-            setHistoryLocationSize(10000)
-            setHistoryTextMessageSize(10000)
-            setHistoryEmergencySize(1000)
+            resetHistory()
             releaseHandle()
         }
 
@@ -479,14 +500,7 @@
                 setHistoryTextMessageSize(o.historyTextMessageSize)
                 setHistoryEmergencySize(o.historyEmergencySize)
             } else {
-                setHistoryRetention(-2)
-                setHistoryVoiceSize(256)
-                setHistoryImageSize(1000)
-                setHistoryAlertSize(10000)
-                setHistoryAdminSize(5000)
-                setHistoryLocationSize(10000)
-                setHistoryTextMessageSize(10000)
-                setHistoryEmergencySize(1000)
+                resetHistory()
             }
         }
 
@@ -522,14 +536,14 @@
                 return false
             }
             pictureTs = json.optLong("pictureTs")
-            setHistoryRetention(json.optInt("historyRetention", -2 ))
-            setHistoryVoiceSize(json.optInt("historyVoiceSize", 256))
-            setHistoryImageSize(json.optInt("historyImageSize", 1000))
-            setHistoryAlertSize(json.optInt("historyAlertSize", 10000))
-            setHistoryAdminSize(json.optInt("historyAdminSize", 5000))
-            setHistoryLocationSize(json.optInt("historyLocationSize", 10000))
-            setHistoryTextMessageSize(json.optInt("historyTextMessageSize", 10000))
-            setHistoryEmergencySize(json.optInt("historyEmergencySize", 1000))
+            setHistoryRetention(json.optInt("historyRetention", DEFAULT_HISTORY_RETENTION))
+            setHistoryVoiceSize(json.optInt("historyVoiceSize", DEFAULT_HISTORY_VOICE_SIZE))
+            setHistoryImageSize(json.optInt("historyImageSize", DEFAULT_HISTORY_IMAGE_SIZE))
+            setHistoryAlertSize(json.optInt("historyAlertSize", DEFAULT_HISTORY_ALERT_SIZE))
+            setHistoryAdminSize(json.optInt("historyAdminSize", DEFAULT_HISTORY_ADMIN_SIZE))
+            setHistoryLocationSize(json.optInt("historyLocationSize", DEFAULT_HISTORY_LOCATION_SIZE))
+            setHistoryTextMessageSize(json.optInt("historyTextMessageSize", DEFAULT_HISTORY_TEXT_MESSAGE_SIZE))
+            setHistoryEmergencySize(json.optInt("historyEmergencySize", DEFAULT_HISTORY_EMERGENCY_SIZE))
             setEnabled(json.optBoolean("completedTransformers"))
             setMuted(json.optBoolean("sawTransformersAdminTasks"))
             setServer(json.optString("transformersEmail"))
